The list clicks in the sub-products tests do not behave like a real tap. A real tap hands the app's item-click listener the row view that was touched and the adapter's own id for that position. The tests instead pass no view at all and reuse the position as the id. This happens when tapping a product or sub-product by name, when picking a sort choice, and when opening the cart item.

If the app reads either the view or the id, the tests drive a path no user can reach. They could then pass or fail for the wrong reason. Every click should reach the app the way a finger's would.

Today `tap` walks the list's adapter from the header count up to the count, compares each item's name, and on a match calls `list.performItemClick(null, i, i)` and then idles the main looper. The comment above that call states plainly that the adapter position is passed as both the position and the id. The sort dialog's first choice is picked the same way with `performItemClick(null, 0, 0)`. So is the first cart row in the restore test.

When a finger lifts on a list row, the list's own click handling calls `performItemClick` with the touched child view, the position, and `adapter.getItemId(position)`. The tests differ from that in two ways. First, the view is null. A listener that reads the clicked row, for a tag, a child view or its position on screen, would throw or misbehave in the test and never in the app. Second, the id is the position. For a list with headers, `getAdapter()` returns the header-wrapping adapter. Its id for a row is the wrapped adapter's id at the position minus the headers, and for a header it is -1. The position counting headers is never that. A listener that trusts the id would be handed a value that is off by the header count, or a value that stands for something else entirely.

Here is one example. Say the sub-product list has one header and no sort is applied. Tapping "Face brick - grey", the second row in catalogue order, finds it at i = 2. Today the listener receives view null, position 2 and id 2. A real tap delivers the laid-out row showing "Face brick - grey", position 2, and whatever the wrapped adapter reports for its index 1. Only the position agrees. The same holds on the products screen when "Face brick" is tapped on the way into every test that opens the sub-products.

I want a single way to click a list position as a finger would, and every list click in the class should go through it. It needs a laid-out row for that position. I get one by calling `setSelection(position)`, idling the looper, and taking `getChildAt(position - getFirstVisiblePosition())`. Both values count headers, so no offset is needed. The id comes from `list.getAdapter().getItemId(position)`, which is exactly what the list itself would use. After the click the looper is idled, as `tap` does now, so the screen change the click starts gets to run. `tap` keeps its lookup by name and its "is not listed" failure, and only hands the position to this helper.

Scrolling a position into the laid-out window is also what `row` already does for its own purposes. `row` currently calls `setSelection` with the header count plus the index from `names()`, idles, searches the whole list for a text view with the name, and climbs parents until it reaches a direct child of the list. I will have `row` use the same laying-out step, so there is one place that knows how to bring a position on screen. The row then comes straight from the position.

The text search was the only evidence that the right row had been reached, so I keep it as a check. `row` asserts that the child it returns shows the name. This is stricter than today, not looser. If a name is missing from `names()`, `indexOf` gives -1. The position would then land on the last header or before the first row, and the assertion names the missing row. Today that case ends in a null pointer from `child.getParent()`.

I considered the smaller change of only passing `list.getAdapter().getItemId(i)` and leaving the view null. That keeps half of the discrepancy, and the null view is the half most likely to crash a listener. I also considered calling `performClick` on the row view. List rows normally carry no click listener of their own, though, so that would bypass the item-click listener the app actually registers. The list's own route is `performItemClick` with a view, so that is the route to copy.

The new helper fails with an assertion if the list has no laid-out child at the position after scrolling. Passing null as before would hide a list that never laid out, and that is the very case the old shortcut papered over. It matters most for the sort dialog's list and the cart list. Both are already on screen and resumed when they are clicked. The dialog has been shown and the looper idled, and `CartTest.top` has returned the cart fragment, so their first row should be laid out. If it is not, the test now says so instead of clicking into nothing.

Scrolling before the click changes where each list is scrolled. In the sort test, the dialog click is followed by `names()`, which reads the adapter and not the screen, and by `row`, which scrolls on its own. The letter jump is preceded by `list.setSelection(0)`. So nothing there depends on scroll state left by the click. In the phone detail test and the tablet test, the list is left behind or kept beside the detail, and nothing afterwards reads its scroll position. On the products screen the list is replaced by the product detail.

The dialog click gains a looper idle that it did not have before. Picking a sort choice only reorders the adapter, and `names()` reads that order directly. An extra idle lets any posted work from the dialog finish, and it cannot undo the sort. The cart click also gains an idle. `CartTest.top` then waits for the detail as before.

The file's opening comment describes `tap` as clicking an item found by its model's name, and the comment inside `tap` describes passing the position as the id. Both become false or incomplete, so I will rewrite them. They will say that items are clicked with their laid-out row and the adapter's id, and that `row` shares the scrolling step. The call sites for the dialog and the cart get a short note on why they go through the shared click.

What the tests should pin down afterwards is unchanged in substance. They still open the Face brick product and its sub-products, the grey detail on phone and tablet, the sort order, and the red detail from the cart. Now each of those screens is reached through a click the app could actually receive. `row` additionally guarantees that the returned row shows the requested name, so the ring, price and heart assertions cannot silently read a neighbouring row.

@@ -4,8 +4,10 @@
  * from a fresh launch through the Products drawer entry and the Face brick product to the
  * sub-product screen, storing the fragment and its ListView in fields the helpers read, so it must
  * run first. shown() chooses the phone or tablet tag from AppSupport's isTablet and waits until
- * that fragment is resumed; tap() clicks a list item found by its model's name; row() scrolls a
- * named row into view and returns the list child holding it. The restore test also edits the
+ * that fragment is resumed; tap() finds a list item by its model's name and clicks it through
+ * click(), which, like a finger, hands the app the laid-out row view and the adapter's own id;
+ * row() scrolls a named row into view through the same laidOut() step and returns the list child
+ * holding it. The restore test also edits the
  * StandInServer's catalogue and a saved cart before launching, and uses CartTest's helpers.
  */
 package valtetec.wischual.com.jt;
@@ -102,15 +104,40 @@
             Object item = list.getAdapter().getItem(i);
             String itemName = item instanceof Product ? ((Product) item).getName() : ((SubProduct) item).getName();
             if (itemName.equals(name)) {
-                // The adapter position is passed as both position and id, then the looper is idled
-                // so the click's screen change runs.
-                list.performItemClick(null, i, i);
-                shadowOf(getMainLooper()).idle();
+                // Clicked the way a real tap reaches the app: with the row view and the adapter's
+                // id for this position, not the position standing in for the id.
+                click(list, i);
                 return;
             }
         }
         // Fails the test when no item has the name.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Clicks the item at this list position as a finger would: the list passes the touched row and
+     * the adapter's id for the position, so both are passed here too. The looper is then idled so
+     * the click's screen change runs.
+     */
+    private static void click(ListView list, int position) {
+        View rowView = laidOut(list, position);
+        list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls this list position, headers included, into the laid-out window and returns the
+     * list's direct child showing it.
+     */
+    private static View laidOut(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        // Both the position and the first visible position count the headers.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return child;
     }
 
     private List<String> names() {
@@ -125,13 +152,10 @@
     private View row(String name) {
         // Scrolls the row into the laid-out window; the header count is added because names()
         // leaves headers out.
-        list.setSelection(list.getHeaderViewsCount() + names().indexOf(name));
-        shadowOf(getMainLooper()).idle();
-        View child = find(list, name);
-        // Climbs from the matching text view to the list's direct child, the row view itself.
-        while (child.getParent() != list) {
-            child = (View) child.getParent();
-        }
+        View child = laidOut(list, list.getHeaderViewsCount() + names().indexOf(name));
+        // The row view itself must show the name, so a missing name fails here instead of handing
+        // back a header or a neighbouring row.
+        assertTrue(name, find(child, name) != null);
         return child;
     }
 
@@ -175,7 +199,8 @@
         // before red.
         activity.navButtonRight1Clicked(activity.findViewById(R.id.navButtonRight1));
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The choice is clicked with its row and id, as a tap on the dialog would.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         assertEquals(Arrays.asList("Face brick - grey", "Face brick - red"), names());
         assertEquals(View.VISIBLE, row("Face brick - grey").findViewById(R.id.productsOuterRingV).getVisibility());
 
@@ -281,7 +306,8 @@
         // Set after launch, since launching renews AppSupport.
         AppSupport.getInstance().targetIsFitness = true;   // the build that shows supplement facts
         activity.onNavigationDrawerItemSelected(activity.getString(R.string.cart));
-        ((ListView) CartTest.top(controller, "CartFragment").getView().findViewById(R.id.productsLV)).performItemClick(null, 0, 0);
+        // The cart row is clicked with its row and id, as a tap on it would.
+        click((ListView) CartTest.top(controller, "CartFragment").getView().findViewById(R.id.productsLV), 0);
         // The view button on the detail opens the supplementary image full screen.
         find(CartTest.top(controller, "SubProductDetailFragment").getView(), activity.getString(R.string.view)).performClick();
         CartTest.top(controller, "FullScreenImageFragment");
